Draft cells are always sized to half of the given width, so the draft box can only lay out two cells per row. Callers should be able to choose how many cells share a row. Two stays the default, and each cell's height stays three quarters of its width.

When a cell is bound, its root layout gets fixed LinearLayout params. The width is itemWidth * 0.5f and the height is that value times 0.75. The comment above says each item takes half the width. The factor 0.5 is the only thing that decides the row layout, and nothing lets a caller change it. The activity passes the screen width as itemWidth, so on a wide screen or in a denser layout the cells cannot shrink to fit three or more per row.

I want the number of cells per row to be a setting on the adapter, defaulting to 2. The cell width becomes itemWidth divided by that count, and the height keeps the existing 3/4 ratio. The other choice would be to have callers pass a pre-divided itemWidth. That would change what the constructor argument means for the existing caller, and it would scatter the ratio logic. A setter leaves the constructor and every current call untouched. It calls notifyDataSetChanged, so cells that are already visible get re-laid out, the same way setData refreshes the list. I also add a getter so the activity can keep the grid's own column count in sync. The grid's numColumns probably still has to be set to match by the caller.

A column count below 1 would divide by zero or give negative sizes, so the setter clamps it with Math.max(1, columns). The default has to give exactly today's sizes. itemWidth / 2f equals itemWidth * 0.5f exactly in float, so with itemWidth 1080 a cell is 540 by 405 both before and after. With three columns the same width gives 360 by 270. A test should pin the default sizes, the three-column sizes, and that setColumns(0) behaves like one column, giving 1080 by 810.

The size comment in getView now describes a fixed half width. It changes to say each cell takes 1/columns of the width, with the height still 3/4 of that.

@@ -36,6 +36,10 @@
     private List<RecordVideo> data;
     private LayoutInflater inflater;
     private int itemWidth;
+    /**
+     * Number of cells per row; each cell gets itemWidth divided by this value.
+     */
+    private int columns = 2;
 
     public DraftBoxAdapter(Activity activity, List<RecordVideo> data, int itemWidth) {
         this.activity = activity;
@@ -55,6 +59,16 @@
     
     public List<RecordVideo> getData() {
     	return data;
+    }
+
+    public void setColumns(int columns) {
+        // Fewer than one column makes no sense, so such values fall back to a single column.
+        this.columns = Math.max(1, columns);
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -95,8 +109,9 @@
 
         final RecordVideo video = data.get(position);
 
-        // 每项占一半宽度，高为宽的 3/4
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (itemWidth * 0.5f), (int) (itemWidth * 0.5f * 0.75));
+        // 每项占 1/columns 宽度，高为宽的 3/4
+        float cellWidth = itemWidth / (float) columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) cellWidth, (int) (cellWidth * 0.75));
         holder.layoutRoot.setLayoutParams(params);
         ImageUtils.displayImage(video.getCoverPath(), holder.coverView);
         holder.timeView.setText(DateUtils.formatTime("yyyy-MM-dd", video.getAdd_time()));
